Ignore late taps in the group selection dialog. Closing is asynchronous, so a second tap on another group, or a tap on a group just after the close button, still overwrites the shared selection. A tap can also store a group that the latest result no longer contains. The rest of the app then works with a group the user did not mean to pick, or one that is gone. Such taps should do nothing: the selection stays, and they request no dismissal. Closing without a selection must keep working, and a dialog that is started again must accept a selection.

selectGroup takes whatever group it is given, writes it to linkedAccountState.selectedGroup and calls onCloseDialog. It checks neither whether the dialog is already on its way out nor whether the group is still among linkedAccounts. Both omissions matter, because the sheet's rows call selectGroup directly and the view model is the last stop before the value lands in state that other screens probably read.

The first gap comes from how the dialog closes. onCloseDialog calls _onDismiss.postValue(Unit), which schedules delivery on the main thread instead of delivering at once. The observer then still has to take the dialog down, probably with an animation. Until that is finished, the rows can receive touches. Suppose the sheet shows groups A and B, and the user taps A and then brushes B. Today the first call stores A and posts a dismissal, and the second call stores B and posts another, so the selection ends up as B. The same happens when the user presses the close button and then touches A: the user has left without choosing, yet A is stored.

The second gap comes from refreshes. On success, linkedAccounts is replaced with result.groups and a Loaded event is posted, so the list in the view model changes before the screen hears about it. If the list goes from A and B to only B, a tap on the old row for A can arrive in between. Today that call stores A, although the service has just said that A no longer exists, and then closes the dialog as if all were well.

I want one rule for both cases, because they are the same kind of event: a tap that belongs to a screen which is already out of date. A group can be selected only while the dialog is not closing and linkedAccounts contains it. I put that rule in a small private function, canSelect, and let selectGroup return early when it is false. For the closing part I need a flag, isClosing, which onCloseDialog sets before it posts the event. Since selectGroup finishes through onCloseDialog, the close button and a successful selection both set it in one place.

With this in place, tapping A and then B stores A, and the second call returns before it touches selectedGroup or posts anything. Closing and then tapping A leaves the earlier selection as it was. For the refresh from A and B to B, the tap on A fails the containment check, so nothing is stored and the dialog stays open. That is the useful outcome there, because the posted Loaded event should bring the current rows up and the user can choose again.

I considered delivering the dismissal synchronously with setValue instead. That would shorten the window but not close it, since the dialog still takes time to disappear, and it would do nothing for a stale row. Disabling the rows in the sheet has a similar weakness: it depends on recomposition having happened, which is exactly what a late tap gets ahead of. I also leave onCloseDialog posting on every call. Ignoring repeated close requests would gain little, and if one dismissal were ever missed, the user would have no way to ask again.

The flag needs a way back to false. GroupSelectionSheetFragment calls onStartup, and hasInitialized exists precisely because that can happen more than once for a single view model. If isClosing stayed true, a view model that is started again would refuse every group. So onStartup clears isClosing on each call, outside the hasInitialized check, while the subscription still happens only once. A plain Boolean is enough, because no composable reads it and, as far as I can tell, all these calls come from the main thread.

Loading deserves a thought too. onLoading only posts a Loading event and leaves linkedAccounts alone, so groups from the previous result remain selectable during a reload, as they are today. The containment check uses equality. LinkedAccountGroup is probably a data class, in which case a refresh that delivers equal groups changes nothing for the user. That still has to be checked: with identity equality, a tap on a row from before the refresh would be dropped even though its group still exists, and the user would have to tap the refreshed row.

Tests should pin down that selecting A then B leaves A stored, that closing then selecting leaves the previous value, and that selecting a group missing from the latest result neither stores it nor emits onDismiss. They should also cover a normal selection, a repeated onCloseDialog that still posts, and a selection accepted after closing and a further onStartup. Any test that calls selectGroup without first delivering a result containing the group will need to supply one, since the initial list is empty.

@@ -2,7 +2,8 @@
  * Backs a dialog for picking a linked-account group: onStartup subscribes once to the service's
  * groupsState flow, and its loading, success and failure results update linkedAccounts and a
  * one-shot load-state event. Picking a group stores it in the shared LinkedAccountState, then
- * fires the dismiss event that closes the dialog.
+ * fires the dismiss event that closes the dialog. Late taps, made once the dialog is closing or
+ * on a group that the latest result no longer contains, leave the selection as it is.
  */
 package velsanix.mobile.viewmodel.linkedAccount
 
@@ -31,6 +32,10 @@
     private val _onDismiss = LiveEvent<Unit>()
     val onDismiss: LiveData<Unit> = _onDismiss
 
+    /**
+     * The groups of the latest finished result, empty before the first one and after a failure.
+     * Only these groups can be selected.
+     */
     var linkedAccounts: List<LinkedAccountGroup> = listOf()
 
     private val _linkedAccountsLoadingState = LiveEvent<LoadState>()
@@ -41,7 +46,17 @@
      */
     private var hasInitialized by mutableStateOf(false)
 
+    /**
+     * True from the first request to close the dialog until the next onStartup. The dismiss event
+     * is posted, not delivered at once, so the dialog can still receive taps in the meantime.
+     */
+    private var isClosing = false
+
     open fun onStartup() {
+        // A view model that is started again serves an open dialog, which must accept a selection
+        // even if an earlier one was closed.
+        isClosing = false
+
         if (!hasInitialized) {
             hasInitialized = true
             observeStateFlows()
@@ -51,20 +66,43 @@
     /*
      * User Interaction
      */
+
+    /**
+     * Stores the group and closes the dialog. A late tap is ignored: it neither changes the
+     * selection nor posts a dismiss event.
+     */
     fun selectGroup(group: LinkedAccountGroup) {
+        if (!canSelect(group)) {
+            return
+        }
+
         // The selection is written to the shared state before the dismiss event is posted, so it
         // is already in place when the dialog closes.
         linkedAccountState.selectedGroup.value = group
         onCloseDialog()
     }
 
+    /**
+     * Closes the dialog and keeps the current selection. Every call posts the dismiss event, so
+     * the user can always ask again.
+     */
     fun onCloseDialog() {
+        isClosing = true
         _onDismiss.postValue(Unit)
     }
 
     /*
      * Internal Methods
      */
+
+    /**
+     * A group can be selected while the dialog is not closing and linkedAccounts contains it.
+     * The rows on screen can be older than linkedAccounts, because the load-state event that
+     * announces a new result is posted as well.
+     */
+    private fun canSelect(group: LinkedAccountGroup): Boolean {
+        return !isClosing && group in linkedAccounts
+    }
 
     fun observeStateFlows() {
         observeResultStateFlow(
@@ -73,6 +111,7 @@
                 _linkedAccountsLoadingState.postValue(LoadState.Loading())
             },
             onSuccess = { result ->
+                // From here on, taps on rows of groups missing from this result are ignored.
                 linkedAccounts = result.groups
                 _linkedAccountsLoadingState.postValue(LoadState.Loaded())
             },
